The tests for the search page only look at one module's history while the other module is empty. A page whose clear button wiped every module, or which dropped a word from one module because it was searched in another, would still pass. Please cover the case where two modules hold words at the same time, including the same word in both, and the case where a cleared module is used again. The footer should be checked wherever history is read, and a tapped entry should have to close the page just as a typed word does.

The promise under test is that words are kept per module, newest first. The present checks reach that promise from one side only: words go into module "5", module "3" is opened, and its list has size 0 with the footer gone. That shows an empty module does not borrow words from a full one. It says nothing about two modules that both have something to lose.

The clearing check has the same limit. It clicks clear on a page for "5", sees the footer go, and then expects size 0 from a fresh page for "5". At that point nothing has been searched in "3", so a clear that deleted the whole table would satisfy every assertion. The user would lose the history of every other module and the tests would stay green.

The rule that a word is kept once has a similar hole. It is exercised in module "6" alone, where "loft" is searched again and moves ahead of "office". If the page removed the older entry by name without looking at the module, searching "loft" in one module would take it out of another. A test with a single module cannot tell the two behaviours apart.

Two example runs make this concrete. Suppose clear wipes everything, and "loft" is in "5" and "garage" in "3". The present check only asks for size 0 in "5", gets 0 and passes. The new test goes on to ask "3" for its words, expects garage, gets an empty list and fails. If clear is limited to its module, "3" still gives garage and the test passes.

For the second, suppose the older entry is removed by name alone. I search "loft" in "5", "loft" in "3", "office" in "5" and "garage" in "3". The second search would take "loft" away from "5", so "5" would read just office where the new test expects office, loft. With removal limited to the module, "5" reads office, loft and "3" reads garage, loft. Searching "loft" in "5" once more must then turn "5" into loft, office and leave "3" exactly as it was, which also pins that the move to the front is local.

All of these checks need the same thing: open a fresh page for a module, compare the words in order, and look at the footer. The present tests write this out by hand and unevenly. Module "5" has words and footer checked, while the reads of module "6" compare words only. I would rather have one helper, checkHistory, that takes the module and the expected words and derives the footer state from whether any are expected. It returns the page, so a test can go on to tap an entry or click clear on it. Passing no words means an empty history, which covers the size 0 checks without a separate form.

Deriving the footer state inside the helper is a small piece of logic in test code, and I am usually wary of that. Here the rule is a single one that the present test already states in a comment: the footer is visible only while there is history. Keeping it in one place means each history read pins it, including after a word moves to the front and after a cleared module is filled again. The check made right after the click on clear stays separate, because it concerns the page already open and not a fresh one.

The other uneven spot is the result. A typed word must finish the page, give code 10 and carry the word as "data". A tapped entry is described as returned as if typed, yet only the code and the data are checked for it. A tap that set the result but left the page open would pass, and the user would be stuck on the search page. Moving the three assertions into checkReturned and using it for both paths makes the comment true in full. The tap at position 1 then has to return "loft" and finish. I expect the page does this already, since setting a result without finishing would make little sense.

The last gap is life after clearing. The present test stops once the history is empty. I want to search "office" again in a module that held office and loft before clear, and see only office with the footer back. That guards against old entries coming back with the first new word, and against a footer that stays hidden for good. Choosing a word that was there before clearing is deliberate, because it also passes through whatever handles repeated words.

One alternative is to put more searches into the first test. It already covers ordering, tapping, an empty module and clearing, and a failure halfway through hides everything after it. Separate tests with names that state the rule give a clearer failure. The new tests reuse modules "3", "5" and "6", because those are the values the page is already opened with here, and whether other values mean anything to it would have to be checked. Reuse across tests relies on Robolectric giving each test its own application data. The present tests use different modules, so it is worth confirming that nothing static in the history storage outlives a test.

No existing check gets weaker. Comparing with an empty list is as strict as asking for size 0, the order comparisons use the same expected lists as before, and the visibility checks for "5" and "3" move into the helper with the same values. The empty word is still searched in "5" and still has to be absent from the list that follows. The words are compared through history, so the order of mlist is what counts, as it is now.

What I cannot settle from the tests alone is whether the page already keeps modules apart when clearing and when removing an older entry. The class description says words are kept per module, so probably it does. If one of the new tests fails, the page is what needs correcting and the expectation should stand. The comment at the top of the tests also gains a sentence on the shared history check, so a newcomer knows that it always reads from a fresh page.

@@ -2,7 +2,8 @@
  * Each test opens SearchAct through open, passing the module as the "type" extra. search types a
  * word, clicks search and checks that the page finishes with result code 10 and the word as
  * "data". history reads the entries the page loaded into its mlist field. History written by one
- * instance is read by the next instance in the same test.
+ * instance is read by the next instance in the same test. checkHistory always opens a fresh page
+ * and checks its words and its footer together.
  */
 package com.melvodor.client.android;
 
@@ -47,10 +48,17 @@
         SearchAct act = open(type);
         ((EditText) act.findViewById(R.id.editText)).setText(word);
         act.findViewById(R.id.search).performClick();
+        checkReturned(act, word);
+        return act;
+    }
+
+    /**
+     * A typed word and a tapped entry must reach the caller in the same way.
+     */
+    private static void checkReturned(SearchAct act, String word) {
         assertTrue(act.isFinishing());
         assertEquals(10, shadowOf(act).getResultCode());
         assertEquals(word, shadowOf(act).getResultIntent().getStringExtra("data"));
-        return act;
     }
 
     /**
@@ -64,6 +72,16 @@
         return names;
     }
 
+    /**
+     * Expects exactly these words, newest first. The footer is visible only while there is history.
+     */
+    private static SearchAct checkHistory(String type, String... words) {
+        SearchAct act = open(type);
+        assertEquals(Arrays.asList(words), history(act));
+        assertEquals(words.length == 0 ? View.GONE : View.VISIBLE, act.footerView.getVisibility());
+        return act;
+    }
+
     @Test
     public void searchedWordsAreKeptForTheirModuleAndOfferedAgain() {
         search("5", "loft");
@@ -71,25 +89,19 @@
         // The empty word is returned, but the next check shows that it is not added to history.
         search("5", "");
 
-        SearchAct act = open("5");
-        assertEquals(Arrays.asList("office", "loft"), history(act));
-        // The footer is visible only while there is history.
-        assertEquals(View.VISIBLE, act.footerView.getVisibility());
+        SearchAct act = checkHistory("5", "office", "loft");
         // A tapped entry is returned as if typed.
         ((ListView) act.findViewById(R.id.listView)).performItemClick(null, 1, 0);
-        assertEquals(10, shadowOf(act).getResultCode());
-        assertEquals("loft", shadowOf(act).getResultIntent().getStringExtra("data"));
+        checkReturned(act, "loft");
 
         // Module "3" sees none of module "5"'s words.
-        SearchAct other = open("3");
-        assertEquals(0, other.mlist.size());
-        assertEquals(View.GONE, other.footerView.getVisibility());
+        checkHistory("3");
 
         act = open("5");
         // Clearing hides the footer at once, and a fresh page shows that the history is gone.
         act.clear.performClick();
         assertEquals(View.GONE, act.footerView.getVisibility());
-        assertEquals(0, open("5").mlist.size());
+        checkHistory("5");
     }
 
     @Test
@@ -97,11 +109,46 @@
         search("6", "loft");
         // The same word searched twice is kept once.
         search("6", "loft");
-        assertEquals(Arrays.asList("loft"), history(open("6")));
+        checkHistory("6", "loft");
 
         search("6", "office");
         // Searching an older word again moves it to the front.
         search("6", "loft");
-        assertEquals(Arrays.asList("loft", "office"), history(open("6")));
+        checkHistory("6", "loft", "office");
+    }
+
+    @Test
+    public void theSameWordIsKeptSeparatelyInEachModule() {
+        search("5", "loft");
+        search("3", "loft");
+        search("5", "office");
+        search("3", "garage");
+        checkHistory("5", "office", "loft");
+        checkHistory("3", "garage", "loft");
+
+        // Moving the word to the front in one module leaves the other's order alone.
+        search("5", "loft");
+        checkHistory("5", "loft", "office");
+        checkHistory("3", "garage", "loft");
+    }
+
+    @Test
+    public void clearingOneModuleLeavesTheWordsOfAnother() {
+        search("5", "loft");
+        search("3", "garage");
+        checkHistory("5", "loft").clear.performClick();
+        checkHistory("5");
+        checkHistory("3", "garage");
+    }
+
+    @Test
+    public void aClearedModuleStartsANewHistory() {
+        search("6", "loft");
+        search("6", "office");
+        checkHistory("6", "office", "loft").clear.performClick();
+        checkHistory("6");
+        // Only the word searched since clearing is offered, and the footer is back.
+        search("6", "office");
+        checkHistory("6", "office");
     }
 }
